When a native load returns several campaigns, the loader always takes the first one, even if that campaign has no title, icon or main image and a later one in the same list has them all. The user then sees a native ad with empty places although a better one was already delivered. Please choose the campaign that fills the most of the usual native assets: title, description, call to action, icon and main image. Campaigns that fill equally many should keep the order they arrive in. A lone campaign must still be used however sparse it is, and a null or empty list must still report NO_FILL.

The choice of campaign in onAdLoaded is a single expression, campaigns?.firstOrNull(). It looks only at the position in the list and never at what the campaign contains. The signature accepts a list, so an answer may hold several campaigns, and everything after the first is thrown away. If the first one lacks a main image or a description, the ad built from it has a gap, even when the next entry could have filled it. How often a load really returns more than one campaign probably depends on how the ad unit is set up, and that is worth checking. For a list of one, nothing should change.

I want to compare the campaigns by the assets that a native ad view normally shows: appName, appDesc, adCall, iconUrl and imageUrl. countAssets returns how many of these are filled, from 0 to 5, and selectCampaign takes the campaign with the highest count. I expect MintegralNativeAd to build its title, body, button, icon and media from these same getters, but that still has to be checked against that class. If it ignores one of them, that property should leave the count.

The simplest alternative is to take the first campaign that has all five assets and otherwise fall back to the first in the list. That handles the clear case, but it gives up as soon as no campaign is complete: a first entry with only a title would beat a second one that lacks nothing but its description. Counting covers the complete and the partial cases with one rule. Another option is to drop sparse campaigns and report a failure if none is good enough. I reject that because it would turn loads that succeed today into NO_FILL, and a sparse ad is probably still worth more to the publisher than none.

Order still matters, because the order in which the campaigns arrive may well express a preference of the network. maxByOrNull returns the first element among equal maxima, so a later campaign wins only when its count is strictly higher. The five assets weigh the same. A first campaign without a main image and a second one without a description therefore both count 4, and the first one stays. Giving the image more weight would be possible, but nothing in this code says how much more it should be worth, so I prefer the rule that is easy to predict.

Take a list of two campaigns, where the first has only appName and iconUrl and the second has all five values. Today firstOrNull() returns the first campaign, and the ad goes out without description, button text or main image. With the new selection the counts are 2 and 5, so the second campaign is chosen. If the second one had only appName and appDesc, the counts would be 2 and 2, and the first campaign would be taken exactly as it is now.

The boundary cases keep their results. A null list stays null through the safe call, and maxByOrNull returns null for an empty list, so both still reach the campaign == null branch and report AdError.NO_FILL. A list of one returns its only element even if that element counts 0. I use isNullOrBlank for the count because the getters come from Java and may return null, and because a text made only of spaces leaves the same gap on screen as a missing one.

The work stays inside this class. MintegralAdapter creates the loader from a unit id and a placement id, and that constructor does not change. Three comments do need attention: the header and the comment above the selection both say that the first campaign is used, which would become false, and the class KDoc should mention the choice, since it describes what a load does.

A test should pin down that a fuller later campaign beats a sparse first one, that equal counts keep the first, and that a blank string counts as missing. It should also cover a single campaign with no assets, which must still succeed, and the null and empty lists, which must still fail with NO_FILL. Mocked Campaign objects with these five getters should be enough for all of that.

@@ -1,8 +1,8 @@
 /*
  * Each loader serves one request. loadAd keeps the request and starts exactly one Mintegral
- * handler, and the listener callbacks complete that request once. On success the first campaign is
- * wrapped as a MintegralNativeAd and kept as content, so later clicks and impressions reach the
- * ad's callback.
+ * handler, and the listener callbacks complete that request once. On success the campaign with the
+ * most filled assets is wrapped as a MintegralNativeAd and kept as content, so later clicks and
+ * impressions reach the ad's callback.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads one native campaign, with the bid handler and its token for a won bid, else with the plain
- * handler, then reports its impression and clicks to the content.
+ * handler, then reports its impression and clicks to the content. When a load returns several
+ * campaigns, the one that fills the most native assets is used and the others are ignored.
  */
 internal class MintegralNativeLoader(
     private val unitId: String,
@@ -54,8 +55,9 @@
     override fun onAdLoaded(campaigns: List<Campaign>?, template: Int) {
         val request = request ?: return
         this.request = null
-        // Only the first campaign is used; a null or empty list reports NO_FILL.
-        val campaign = campaigns?.firstOrNull()
+        // Only one campaign is used, the one with the most filled assets; a null or empty list
+        // reports NO_FILL.
+        val campaign = campaigns?.let { selectCampaign(it) }
         if (campaign == null) {
             request.onFailure(AdError.NO_FILL)
             return
@@ -67,6 +69,29 @@
         ad.revenuePrecision = if (bidHandler != null) 1 else 2
         content = ad
         request.onSuccess(ad)
+    }
+
+    /**
+     * Picks the campaign that fills the most native assets. Between equals the order of the list
+     * decides, so a later campaign wins only when it fills more of them. A single campaign is
+     * taken whatever it lacks.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign? =
+        campaigns.maxByOrNull { countAssets(it) }
+
+    /**
+     * Counts the filled assets among title, description, call to action, icon and main image.
+     * A blank value counts as missing, because it leaves the same gap in the ad view.
+     */
+    private fun countAssets(campaign: Campaign): Int {
+        val assets = listOf(
+            campaign.appName,
+            campaign.appDesc,
+            campaign.adCall,
+            campaign.iconUrl,
+            campaign.imageUrl
+        )
+        return assets.count { !it.isNullOrBlank() }
     }
 
     override fun onAdLoadError(message: String?) {
